WebViewWidget accepts shape, alignment and onClick but ignores all three, so a caller's content scale, alignment and request configuration are silently lost. Each value should take effect when supplied, and callers passing null should keep today's result. The enabled argument is out of scope.

WebViewWidget passes the constants d_2.a_2.e and j_2.a_2.a to x_2.a, and it builds the request with configure(config).a(), where configure is always its own remembered function. The comment above the function admits this: only flags, modifier and title are applied. A caller who supplies shape, alignment or onClick therefore gets no error and no effect.

I want to resolve each of the three arguments at the point where its fixed value is used now. An elvis fallback suits this, because null already has an obvious meaning: use the present default. The existing comment says these defaults match the ones WebPage falls back to, so keeping the same constants preserves that agreement. Removing the ignored parameters would also end the misleading signature, but it would break call sites and still leave callers unable to set these values.

Despite its name, onClick has to be treated as a function over the builder, so it takes the place of configure in the call that precedes a(). It runs after the apply block has set c to flags and called b(), which means a caller's configuration has the last word on the builder. I accept that order, since a configuration that was overwritten afterwards would be of little use. With onClick null, configure(config).a() is evaluated as before.

For example, if alignment is some value p and shape is some value s, x_2.a receives d_2.a_2.e and j_2.a_2.a today, and will receive p and s. If only alignment is p and shape is null, it will receive p and j_2.a_2.a. If all three are null, the arguments stay exactly as they are. A test should pin down the all-null case, each argument supplied alone, and that a supplied onClick is called with the builder after c is set. The comments that call these values fixed become false and need rewording, and they should still say that enabled has no effect.

@@ -26,7 +26,8 @@
 
 import v0.d_2
 
-// Only flags, modifier and title are applied; alignment, scale and the request configuration are fixed.
+// shape is the content scale and onClick configures the request builder; when either of them or
+// alignment is null, a fixed default is used instead. enabled is not applied.
 @Composable
 fun WebViewWidget(
     flags: Int,
@@ -44,16 +45,18 @@
         this.c = flags
         b()
     }
-    val request = configure(config).a()
-    // Painter and padding are null here, and alignment and scale use the same fixed defaults that
+    // The caller's configuration runs last, so it can override what is set above; without one the
+    // builder goes through the remembered default.
+    val request = (onClick ?: configure)(config).a()
+    // Painter and padding are null here; a missing alignment or shape gets the same default that
     // WebPage falls back to.
     x_2.a(
         request,
         title,
         modifier,
         null,
-        d_2.a_2.e,
-        j_2.a_2.a,
+        alignment ?: d_2.a_2.e,
+        shape ?: j_2.a_2.a,
         null
     )
 }
